The quest test repeats the same small pieces of work in several places. Tapping toward a character, with its screen x clamped to 10..390 so that an off-screen target draws the player toward it, is written out twice: once for the NPC and once for the slime. Opening an NPC's quest menu by talking to it and choosing the Quest row is also written out twice. When one copy is changed, for example the clamp range or the vertical offset, the other copy can be missed. Each of these should live in one place, and the test should keep doing exactly what it does now.

Two loops in this test tap toward a character. The `talkTo` loop looks up the NPC by template on each try. It takes `posX - GameScreen.camera.x`, clamps it to 10..390, taps at that x and at `posY - GameScreen.camera.y - 10`, and then runs 15 frames. The slime loop in the kill phase does the same for the chosen slime and then runs 10 frames. Both copies share the clamp bounds, the -10 vertical offset and the reason for clamping. Only the frame count differs. The comment on the slime copy even says "as in talkTo", which admits they are one rule written twice.

The elder's menu is reached the same way twice: `talkTo(2)` followed by `choose(app.ui.Strings.quest)`. This happens once when the quest is taken and once when it is returned. It is a smaller duplication, but it is the same step of the scenario, and naming it makes the test read as the story the file comment tells.

For the tap, I want one helper that takes the character and the frames to run afterwards. Its comment should explain the clamp once. Passing the frame count keeps both callers exact: `talkTo` passes 15 and the slime branch passes 10. I thought about a helper that only computes the clamped x, so each caller keeps its own `l.tap` and `l.frames`. That would still duplicate the y offset and the tap, so folding the whole tap-then-wait into the helper is simpler. I also thought about a general "wait up to N frames until a condition" helper for the many bounded frame loops. Their conditions all differ, though, and expressing them would mean lambdas, which the rest of the file does not use. I leave those loops alone.

The NPC lookup in `talkTo` stays inside the loop, as `tapToward(npc(template), 15)`. The NPC is still found again on every try, as it is today. This matters if the character object is replaced while the player walks or the camera moves.

Here is an example. An NPC at posX 280 with the camera at x 480 gives a screen x of -200. Today that is clamped to 10 and tapped at (10, posY - camera.y - 10), followed by 15 frames. With the helper the same numbers go into the same `l.tap` call, followed by `l.frames(15)`. A slime at screen x 600 is tapped at 390 both before and after the change, followed by 10 frames. For an x inside the range, such as 200, the tap lands at 200 in both versions.

For the menu, a second helper takes the template, talks to that NPC and chooses the Quest row. The two call sites become `openQuests(2)`, and the lines around them stay as they are: `choose("Diệt Slime")` and the ">>" presses when taking the quest, and the single `choose(">>")` when returning it. `choose` still asserts that the row exists and `talkTo` still asserts that the menu accepts input. So a missing Quest row or a menu that never opens fails the test just as it does now.

One edge case stays as it is. If no living slime is found, `slime` is null and the call into the helper throws a NullPointerException, as the inline `slime.posX` does today. This is a refactor, so I keep that behaviour and do not add a new check.

Some comments have to follow the code. The long clamp explanation on `talkTo` moves into the helper's doc comment, and `talkTo` keeps only its try and frame budget. The slime comment says it is tapped toward like in `talkTo`. The scenario comment about the elder's menu still reads correctly, because the helper does exactly "Quest" first. No assertion is dropped or loosened, and the test still checks the offers, markers, modes, kill hint, gold and the follow-up quest as before. The test itself pins the refactor down: if it still takes, completes and returns quest 1 with the same counts and gold, both helpers behave like the lines they replace.

@@ -63,6 +63,17 @@
 		return GameCharacter.findByTemplate(template, (byte) 2);
 	}
 
+	/**
+	 * Taps the character's screen point, with x clamped to 10..390 so that a character off the
+	 * screen (at x -200, say) is tapped at the nearer edge (10) and the player walks toward it;
+	 * then runs that many frames.
+	 */
+	void tapToward(GameCharacter c, int frames) {
+		int x = c.posX - GameScreen.camera.x;
+		l.tap(x < 10 ? 10 : x > 390 ? 390 : x, c.posY - GameScreen.camera.y - 10);
+		l.frames(frames);
+	}
+
 	/** The quick menu (the HUD's arrow), its quest row, and the quest tab's lists. */
 	QuestTab openQuestTab() {
 		// Fixed screen points for the quick-menu arrow and its quest row in the 800x480 landscape
@@ -89,13 +100,10 @@
 	 * Taps the NPC, walking toward it while it is off the screen, until its menu opens.
 	 */
 	void talkTo(int template) {
-		// Each try taps the NPC's screen x clamped to 10..390, so an NPC off screen at x -200 is
-		// tapped at 10 and the player walks toward it; at most 30 tries of 15 frames each.
+		// Each try taps toward the NPC, looked up again each time; at most 30 tries of 15 frames
+		// each.
 		for (int i = 0; i < 30 && !GameManager.menuScreen.acceptingInput; i++) {
-			GameCharacter c = npc(template);
-			int x = c.posX - GameScreen.camera.x;
-			l.tap(x < 10 ? 10 : x > 390 ? 390 : x, c.posY - GameScreen.camera.y - 10);
-			l.frames(15);
+			tapToward(npc(template), 15);
 		}
 		assertTrue(GameManager.menuScreen.acceptingInput);
 	}
@@ -122,6 +130,12 @@
 		l.frames(10);
 	}
 
+	/** Talks to the NPC and chooses the Quest row of its menu. */
+	void openQuests(int template) {
+		talkTo(template);
+		choose(app.ui.Strings.quest);
+	}
+
 	/** Travels with the world map's request and waits on the new map. */
 	void travel(int mapId) {
 		CommandSender.getInstance().sendListMap((short) mapId, (byte) 0);
@@ -165,8 +179,7 @@
 		assertEquals(1, npc(2).questMarker);
 
 		// The elder's menu: Quest, then quest 1, its pages, and "Receive" on the last one.
-		talkTo(2);
-		choose(app.ui.Strings.quest);
+		openQuests(2);
 		choose("Diệt Slime");
 		// Presses >> at most 5 times, until no such row is left; the last page's press receives
 		// the quest.
@@ -202,11 +215,9 @@
 						slime = c;
 					}
 				}
-				// Clamped to 10..390 as in talkTo, so a slime off screen still draws the player
-				// toward it.
-				int x = slime.posX - GameScreen.camera.x;
-				l.tap(x < 10 ? 10 : x > 390 ? 390 : x, slime.posY - GameScreen.camera.y - 10);
-				l.frames(10);
+				// Tapped toward as in talkTo, so a slime off screen still draws the player toward
+				// it.
+				tapToward(slime, 10);
 			}
 			// Taps the attack button's centre, with 3 frames before the next press.
 			l.tap(GameHud.attackButton.x + GameHud.attackButton.imgWidth / 2, GameHud.attackButton.y + GameHud.attackButton.imgHeight / 2);
@@ -220,8 +231,7 @@
 		// Back in the village, the elder's marker now reads 3 instead of 1.
 		assertEquals(3, npc(2).questMarker);
 		int gold = a.gold;
-		talkTo(2);
-		choose(app.ui.Strings.quest);
+		openQuests(2);
 		choose(">>");
 		for (int i = 0; i < 50 && Quest.findById(1) != null; i++) {
 			l.frame();
